The company page shares one list between its two tabs, and each tab fires its own request when chosen. Nothing ties a reply to the tab that asked for it. If the user switches tabs before the earlier request finishes, the slower reply still fills the list. The products list can then sit under the shop tab, or the shop grid under the products tab. The empty-list picture can also follow the wrong reply.

Only the selected tab's reply should ever fill the list. When a tab is chosen, the old tab's rows should disappear right away instead of lingering until the new reply arrives.

Today `createView` calls `settow()` once, and the tab listener calls `settow()` for position 0 and `setone()` for position 1. Each method posts a request, and its `requestSuccess` does four things unconditionally. It sets `lnPic` visible or gone from the size of the reply. It installs a fresh layout manager and a fresh adapter on `recyclerView`. It sets the three scrolling flags. It wires the item click. Neither callback knows which tab is selected when it runs.

That is the root of the problem. The two requests go to different endpoints and can finish in either order.

Take the plain case. The page opens, so a products request goes out. The user then taps the second tab, so a shop request goes out. If the shop reply lands first, the grid appears. Then the products reply lands and replaces it with the vertical products list, while the second tab stays highlighted. `lnPic` also follows whichever reply came last.

The reverse is just as real. The user taps the second tab and then quickly goes back to the first. The late shop reply then swaps in the grid under the products heading. It also reassigns `clubadapter` to an adapter for a tab that is not showing.

There is a second, milder gap. Between choosing a tab and its reply arriving, the list keeps showing the previous tab's rows. If the new request never succeeds, the wrong rows simply stay.

I want each tab load to carry an identity, so that a reply can tell whether it is still wanted. The simplest identity is a counter on the activity. Every time a tab's list is requested, I bump it and hand the new value to the loader. The callback compares the value it captured with the current counter and returns early if they differ.

Because all of this runs on the main thread, a plain `int` field is enough. No synchronisation is needed. The check is a single comparison at the top of each `requestSuccess`.

I also considered comparing against `toolbar_tl_tab.getSelectedTabPosition()` instead of a counter. That fails for the sequence first tab, second tab, first tab. The first tab's original reply would then pass the position check even though a newer first-tab request is in flight. The counter drops everything but the latest request, which is what I want.

The counter needs one place that both bumps it and dispatches. So I am pulling the position-to-loader switch out of `onTabSelected` into a small `loadTab(int position)`. The initial load in `createView` also goes through it, so the very first request gets a number too. `settow` and `setone` each gain a `seq` parameter that their callbacks capture.

`loadTab` is also the natural spot to clear the list. Setting the adapter to null and hiding `lnPic` the moment a tab is chosen means the old rows vanish at once. The empty-state picture waits for the real answer instead of showing a guess.

While touching both callbacks, I noticed they repeat the same block. That block toggles `lnPic` on an empty list, installs the layout manager and adapter, then turns off nested scrolling, sets a fixed size and drops focus. I am moving it into a `showList(layoutManager, adapter, empty)` helper. This is not only tidying. It guarantees that the stale-reply check sits in front of everything that touches the shared views. It also keeps the two tabs from drifting apart in how they configure the list. The comments about nested scrolling and the empty-list view move into that helper, where they still describe what happens.

Some things stay as they are. `setone` still builds a new `ShopAdapter` on every applied reply, stores it in `clubadapter`, wires the same router click and calls `notifyDataSetChanged`. `settow` still builds a `CorPorAdapter` with the same item layout and click behaviour. The request maps, endpoints and parameters do not change, so nothing the server relies on moves.

A dropped shop reply never assigns `clubadapter`. The handler therefore keeps notifying the grid that was actually shown last, which is more correct than before. Clearing the recycler's adapter does not null `clubadapter`, so the handler's reference stays valid.

Some comments have to be mended. The one on `mTitles` says `onTabSelected` maps positions to loaders, which becomes `loadTab`. The class header should mention that choosing a tab empties the list and that late replies are dropped. The comment about the listener not firing for the already-selected tab remains true and stays.

Worked through with values: the page opens, and `loadTab(0)` makes the counter 1 and sends the products request with seq 1. The user taps the second tab, and `loadTab(1)` makes it 2, clears the list and sends the shop request with seq 2. If the products reply arrives now, its seq 1 differs from 2, so it returns without touching `lnPic` or the recycler. The shop reply then arrives with seq 2, matches, and shows the grid. Under the present lines the same order of arrival would leave the products list under the shop tab until the shop reply arrives. With first, second and first tabs chosen in quick succession, the counter reaches 3. Only the final products reply, with seq 3, is applied, and the two earlier replies are ignored whatever order they arrive in.

A position other than 0 or 1 cannot come from a two-tab bar. If it did, `loadTab` would still bump the counter and clear the list, and any outstanding reply would be dropped. That seems the right outcome for an unknown tab.

A test should pin down three things. First, a reply whose sequence is older than the latest never changes the adapter, layout manager or `lnPic`. Second, choosing a tab immediately leaves the recycler without an adapter and `lnPic` hidden. Third, a current reply with an empty list shows `lnPic`, while one with items hides it and installs a grid for the second tab or a vertical list for the first.

@@ -3,7 +3,9 @@
  * it, with the stored user id and token, to a home-page endpoint whose reply fills the header,
  * badges and club labels. A two-tab bar switches one shared RecyclerView between a product/service
  * list (settow) and a two-column shop grid (setone), and each is rebuilt from a fresh request
- * whenever its tab is chosen. lnPic is shown whenever the chosen list comes back empty. Scrolling
+ * whenever its tab is chosen. Choosing a tab empties the list at once, and a reply that comes back
+ * after another tab has been chosen is dropped, so the list always belongs to the selected tab.
+ * lnPic is shown whenever the chosen list comes back empty. Scrolling
  * the NestedScrollView fades the title bar in, and onViewClicked handles the back, dial, shop-link
  * and blacklist taps wired by CorporateActivity_ViewBinding.
  */
@@ -62,10 +64,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Tab texts in position order; onTabSelected maps position 0 to settow and position 1 to
+     * Tab texts in position order; loadTab maps position 0 to settow and position 1 to
      * setone, so reordering these means swapping those cases too.
      */
     String[] mTitles = {"企业产品/服务", "企业商品"};
+    /**
+     * Bumped by loadTab every time a tab's list is requested. Each loader keeps the value it was
+     * started with, and its reply only fills the list while that value is still the latest, so a
+     * slow reply for a tab the user has already left is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Holds the shop-grid adapter; only setone assigns it, creating a new one on each call, and
      * the handler below notifies it.
@@ -261,23 +269,13 @@
 
         // Loads the first tab's list explicitly. The tab listener is added only afterwards and
         // does not fire for the tab that is already selected.
-        settow();
+        loadTab(0);
         toolbar_tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Only a change of tab reloads; onTabReselected is empty, so tapping the current
                 // tab again does nothing.
-                switch (position) {
-                    case 0:
-                        settow();
-                        break;
-                    case 1:
-                        setone();
-                        break;
-                    default:
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -311,10 +309,53 @@
     }
 
     /**
+     * Starts loading the list for the tab at the given position. Every call takes a new request
+     * number, so replies to any earlier call are ignored when they arrive.
+     */
+    private void loadTab(int position) {
+        int seq = ++listRequestSeq;
+        // Clears the previous tab's rows right away so they never sit under the newly chosen
+        // tab while its own reply is on the way; the empty-list view waits for that reply.
+        recyclerView.setAdapter(null);
+        lnPic.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                settow(seq);
+                break;
+            case 1:
+                setone(seq);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Both tab loaders go through here so the shared
+     * RecyclerView is always set up the same way, whichever tab filled it.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, boolean empty) {
+        // Shows the empty-list view when no items came back and hides it otherwise.
+        if (empty) {
+            lnPic.setVisibility(View.VISIBLE);
+        } else {
+            lnPic.setVisibility(View.GONE);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // With nested scrolling off, the outer NestedScrollView scrolls the list together
+        // with the header rather than the list scrolling alone.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+    }
+
+    /**
      * Fetches the company's shop items and shows them in a two-column grid, replacing whatever
-     * layout manager and adapter the list had.
-     */
-    private void setone() {
+     * layout manager and adapter the list had. The reply is dropped if seq is no longer the
+     * latest request number.
+     */
+    private void setone(int seq) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -322,27 +363,19 @@
         postHttpMessage(Content.url + "News/corporate_shop", map, CorporateBean.class, new RequestCallBack<CorporateBean>() {
             @Override
             public void requestSuccess(CorporateBean requestBean) {
+                // Another tab load has started since this request went out, so this grid belongs
+                // to a choice the user has already left and must not replace the current list.
+                if (seq != listRequestSeq) {
+                    return;
+                }
 
                 List<CorporateBean.DataBean> data = requestBean.getData();
-                // Shows the empty-list view when no items came back and hides it otherwise; this
-                // is done by both tab loaders on every load.
-                if (data.size() < 1) {
-                    lnPic.setVisibility(View.VISIBLE);
-                } else {
-                    lnPic.setVisibility(View.GONE);
-                }
                 GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // A new adapter is built on each load and kept in clubadapter, so the handler
-                // always notifies the latest grid.
+                // A new adapter is built on each applied load and kept in clubadapter, so the
+                // handler always notifies the grid that is actually shown.
                 clubadapter = new ShopAdapter(R.layout.wefare_item, data);
-                recyclerView.setAdapter(clubadapter);
-                // With nested scrolling off, the outer NestedScrollView scrolls the list together
-                // with the header rather than the list scrolling alone.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
+                showList(linearLayoutManager, clubadapter, data.size() < 1);
                 clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -365,9 +398,10 @@
 
     /**
      * Fetches the company's products and services into a vertical list. It runs on start and
-     * whenever tab 0 is chosen.
-     */
-    private void settow() {
+     * whenever tab 0 is chosen. The reply is dropped if seq is no longer the latest request
+     * number.
+     */
+    private void settow(int seq) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -375,20 +409,15 @@
         postHttpMessage(Content.url + "News/corporate_product_service", map, CorporateProBean.class, new RequestCallBack<CorporateProBean>() {
             @Override
             public void requestSuccess(CorporateProBean requestBean) {
+                // Same rule as the shop grid: a reply for a superseded tab load is ignored.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 List<CorporateProBean.DataBean> data = requestBean.getData();
-                if (data.size() < 1) {
-                    lnPic.setVisibility(View.VISIBLE);
-                } else {
-                    lnPic.setVisibility(View.GONE);
-                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CorporateActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 CorPorAdapter adapter = new CorPorAdapter(R.layout.cor_project_item, data);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
+                showList(linearLayoutManager, adapter, data.size() < 1);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
